The listener works out "is this the MQTT host?" in two separate places. Startup and shutdown each repeat the same host-name lookup, the same swallowed exception and the same literal host name, so a change to one can silently diverge from the other. The startup method also mixes starting the background loader with building and subscribing the MQTT client, which makes the reconnect path hard to follow. I want a single host check shared by both lifecycle methods, and startup split into readable pieces. Behaviour, topic, broker setting and messages must stay exactly as they are today.

Today the listener decides whether the current machine should talk to the broker by looking up the local host name and comparing it with the literal "ubuntu". It does this twice. In contextDestroyed it declares hostName as an empty string, tries InetAddress.getLocalHost().getHostName(), swallows any exception with a "do nothing" catch, prints "pegando hostname", and then disconnects only if "ubuntu".equals(hostName). In contextInitialized, right after starting the loader thread, the same lookup and the same swallowed catch appear again, followed by the same comparison guarding the client creation and subscription.

The duplication is the real weakness. Startup and shutdown must agree on which host owns the client. If someone changes the host name in one place, or changes how a failed lookup is treated in one place, the other keeps the old rule. The result would be a client that is created but never disconnected, or a disconnect attempted on a client that was never created. The repeated literal makes that drift easy. A single predicate that both methods call removes it by construction.

I also want contextInitialized to read as what it is: start the background loading, then connect if this is the MQTT host. Right now one long method holds the anonymous Runnable, the host lookup, and the whole client setup with its nested callback. I will pull the loader thread into its own private method and the host-guarded connection into another. contextInitialized then becomes two calls.

One constraint shapes the split. The connectionLost callback calls contextInitialized(null), and its comment says this reruns the whole startup, restarting the loader thread and replacing the client. I do not want to change that, because reconnecting only the client would be a behaviour change this task does not ask for. So the callback keeps calling contextInitialized. Since contextInitialized now calls the loader method and then the connect method, the callback still restarts both. The comment stays true, and the null event still goes unread.

I considered having the connect method own the whole try block at method level, one indentation step shallower. That would push every line of the anonymous MqttCallback one tab left and rewrite a large block for no gain. Instead the new connection method opens with if (isHostMqtt()) at the indentation the old if had. The existing try, the client construction, setCallback, connect and subscribe all stay exactly where they are, and the old closing braces now close the if and the method. The Runnable block likewise keeps its indentation inside its own method.

For the predicate itself I drop the mutable empty-string local. The try returns HOST_MQTT.equals(InetAddress.getLocalHost().getHostName()) directly, and the catch returns false. This is equivalent to the old code: when the lookup threw, hostName stayed "" and the comparison with "ubuntu" was false. Now the failure case says false outright instead of depending on an empty string never matching. The catch still takes Exception, as both old sites did, so nothing new escapes from either lifecycle method.

I introduce two private constants, HOST_MQTT for "ubuntu" and TOPICO for "remote". The host name now has one home, which is the point of the change. The topic passed to client.subscribe is the same string, just named, so the subscription the broker sees does not change. Both constants are private static final, so nothing outside the class can depend on them, and the public surface stays the two overridden listener methods.

In contextDestroyed I keep the observable order. The lookup happens first and is stored in a boolean. Then "pegando hostname" prints. Then the guarded disconnect runs, and "terminou hostname" follows as before. The lookup prints nothing, so keeping the boolean before the println changes no output, but it mirrors the old sequence. The comment above it currently says the host name "stays empty". That wording describes the local variable that no longer exists, so I reword it to say only that an unreadable host name means no disconnect is tried.

Some edge cases I am deliberately not touching. If the host is "ubuntu" but connecting failed at startup, client may be null or unconnected at shutdown. disconnect then behaves as it does today, and fixing that is a separate concern. The client id built from the timestamp, the broker taken from the remote.mqtt property with its default, the catch-everything messageArrived body and the empty deliveryComplete all stay as they are. The loader thread still starts before the host check on every host, so non-MQTT hosts still load the event and ticket generators.

Two examples. On a machine whose name is exactly "ubuntu", the old startup compares "ubuntu" with "ubuntu", gets true, and builds and subscribes the client to "remote". The new startup calls isHostMqtt, which returns true, so conectar runs the same try block and subscribes to TOPICO, which is "remote". Shutdown likewise sees true and disconnects. On a machine named "ubuntu-dev", both old sites compare unequal and skip the MQTT work. The new predicate returns false, so startup only launches the loader, and shutdown prints both lines without disconnecting. If getLocalHost throws, the old code compared "" and got false. The new code returns false from the catch, so the outcome is the same.

A test should pin down that the predicate is exact-match and case-sensitive, as equals was. That means "ubuntu" gives true, while "Ubuntu", "ubuntu-dev" and a failed lookup give false. It should also check that contextDestroyed prints its two lines in the same order whatever the predicate returns. For the reconnect path, a test could trigger connectionLost on a fake client and confirm that the generators are loaded again and a new client is created, which is exactly what contextInitialized(null) already did.

Everything else stays as it is. No imports change, because InetAddress, SimpleDateFormat, Date and the Paho classes are still used. The overridden method signatures do not change either. The header comment at the top of the class still describes the behaviour accurately: loader on every host, subscription and disconnect only on the "ubuntu" host.

@@ -22,19 +22,19 @@
 
 public class SCL implements ServletContextListener {
 
+	// Only this host talks to the broker; startup and shutdown both ask isHostMqtt().
+	private static final String HOST_MQTT = "ubuntu";
+
+	private static final String TOPICO = "remote";
+
 	private MqttClient client;
 
 	@Override
 	public void contextDestroyed(ServletContextEvent evento) {
-		// If the host name cannot be read it stays empty, so no disconnect is tried.
-		String hostName = "";
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			// do nothing
-		}
+		// If the host name cannot be read, no disconnect is tried.
+		boolean hostMqtt = isHostMqtt();
 		System.out.println("pegando hostname");
-		if ("ubuntu".equals(hostName)) {
+		if (hostMqtt) {
 
 			try {
 				client.disconnect();
@@ -48,7 +48,11 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent evento) {
-		
+		carregarGeradores();
+		conectar();
+	}
+
+	private void carregarGeradores() {
 		// Loading runs off the startup thread, with event generators loaded before ticket rules;
 		// messages may arrive before loading ends.
 		new Thread(new Runnable() {
@@ -58,13 +62,12 @@
 				GeradorTickets.getInstance().carregar();				
 			}
 		}).start();
-		String hostName = "";
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			// do nothing
-		}
-		if ("ubuntu".equals(hostName)) {
+	}
+
+	// Subscribes only on the MQTT host; the connection-lost handler comes back here through
+	// contextInitialized.
+	private void conectar() {
+		if (isHostMqtt()) {
 			try {
 				// The broker comes from the remote.mqtt system property, with a default. The
 				// client id is the current time to the second, so two clients created in the same
@@ -97,7 +100,7 @@
 					}
 				});
 				client.connect();
-				client.subscribe("remote");
+				client.subscribe(TOPICO);
 			} catch (MqttException e) {
 				e.printStackTrace();
 			}
@@ -105,4 +108,14 @@
 		}
 	}
 
+	// Shared by startup and shutdown so both agree on whether this host owns the client. A host
+	// name that cannot be read never matches.
+	private boolean isHostMqtt() {
+		try {
+			return HOST_MQTT.equals(InetAddress.getLocalHost().getHostName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
